The gallery built from the camera flow always reports photo events to the camera scope's photo listener. Only the gallery listener can be chosen by whoever creates the gallery's dependencies. A caller that wants the gallery's photo events to reach a different listener has no way to arrange that. It would have to wrap or replace the whole camera scope.

Let the caller optionally supply the photo listener for the gallery. When none is supplied, behaviour must stay exactly as it is today. The existing two-argument construction must keep working unchanged.

Today the class holds two values from its constructor, `cameraScope` and `galleryControlListener`. Every getter except `getGalleryListener` forwards straight to the camera scope at call time. `getPhotoListener` in particular returns `this.cameraScope.getPhotoControlListener()` with no alternative. The header comment states this design plainly: nine of ten getters forward, and only the gallery listener comes from the constructor.

The asymmetry is visible in the field comment on `galleryControlListener`. It is passed in rather than taken from the camera scope "so the caller chooses who hears gallery events". The photo listener is the other listener the gallery talks to, yet the caller gets no such choice for it. A gallery that picks a photo may need to notify something other than the camera scope's listener. One case is a host that wants gallery picks handled separately from camera captures. With the current lines, that caller would have to build its own `GalleryControlScopeImpl.Dependencies` implementation and duplicate all ten getters just to change one.

The camera router builds the gallery with `new GalleryScopeDependencies(scope, getInteractor())`, so the two-argument constructor is in real use. It must compile and behave identically. I therefore keep that constructor and have it delegate to a new three-argument constructor, passing null for the photo listener. The three-argument constructor is the one place that assigns fields. This avoids two copies of the assignments drifting apart.

I considered two alternatives. One is a setter that swaps the photo listener after construction. The other is letting the caller pass a whole replacement for the camera scope. A setter would make the object mutable and open a window where the gallery scope has already read the old listener. The class today stores only final fields, and I want to keep that. Replacing the camera scope is far heavier than needed and would change where context, analytics and activity hooks come from. The stated need is only about the photo listener. A nullable constructor argument stored in a final field matches how the gallery listener is already handled.

Null is the natural "not supplied" value here. The new getter returns the override when it is non-null and otherwise falls back to `this.cameraScope.getPhotoControlListener()`. The fallback is read at call time, just as today, so a camera scope whose listener is resolved lazily behaves the same as before. The override itself is fixed at construction. That is fine because the caller chose it deliberately.

Two examples show the effect. Under the present lines, constructing with the camera scope and the interactor and then calling `getPhotoListener()` yields whatever the camera scope's `getPhotoControlListener()` returns. Under the new lines, the same two-argument construction stores a null override, so the same call still yields the camera scope's listener. Suppose instead a caller constructs with the camera scope, the interactor and a separate photo listener P. Then `getPhotoListener()` returns P and never consults the camera scope for it. Every other getter still forwards to the camera scope in both cases.

The header comment becomes false once the photo listener can come from the constructor. It says only the gallery listener comes from the constructor, and that nothing is stored besides the two constructor values. I rewrite it to say that the gallery listener always comes from the constructor, and that the photo listener comes from it when supplied and from the camera scope otherwise. It should also say that the forwarding getters still read the camera scope at call time. The new field and the new constructor get short doc comments explaining the null fallback, so a reader does not have to trace the getter to learn it. The existing comment on `galleryControlListener` stays accurate and needs no change.

Nothing else in the class depends on the photo listener. `getParentScope`, `getDrasaZaDeps` and the rest are untouched. No new import is needed, because `PhotoControlListener` is already imported for the existing getter. The class stays final, and the existing field names keep their package-private visibility, so anything reading `cameraScope` or `galleryControlListener` directly is unaffected. The new field follows the same package-private final style.

There is one edge case I accept rather than guard against. If a caller passes a photo listener that is the same object as the camera scope's listener, the result is indistinguishable from the fallback, which is harmless. If the camera scope's own listener is null, the fallback returns null just as it does today. I am not adding any new checks there, because that would change behaviour for the existing caller.

A test should pin down three things. First, the two-argument constructor still returns the camera scope's photo listener. Second, the three-argument constructor with a non-null listener returns that listener, and does not call the camera scope's `getPhotoControlListener`. Third, passing null explicitly to the three-argument constructor behaves exactly like the two-argument form. A check that `getGalleryListener` and one forwarding getter such as `getContext` are unaffected by the override would guard against the new constructor miswiring fields.

@@ -1,8 +1,10 @@
 /*
- * Supplies the gallery scope's dependencies by forwarding nine of its ten getters to the camera
- * scope, so the gallery reuses the camera scope's context, analytics, metadata, parameters and
- * activity hooks. Only the gallery listener comes from the constructor instead. Nothing is stored
- * here besides the two constructor values, so each getter reads the camera scope at call time.
+ * Supplies the gallery scope's dependencies by forwarding its getters to the camera scope, so the
+ * gallery reuses the camera scope's context, analytics, metadata, parameters and activity hooks.
+ * The gallery listener always comes from the constructor instead. The photo listener comes from
+ * the constructor when the caller supplies one, and from the camera scope otherwise. Nothing is
+ * stored here besides the constructor values, so each forwarding getter reads the camera scope at
+ * call time.
  */
 package drasaza;
 
@@ -30,10 +32,27 @@
      * gallery events such as a dismissal.
      */
     final GalleryControlListener galleryControlListener;
+    /**
+     * Optional photo listener that replaces the camera scope's one for the gallery only. When this is
+     * null the gallery hears photo events through the camera scope's listener, as before.
+     */
+    final PhotoControlListener photoControlListenerOverride;
 
     public GalleryScopeDependencies(CameraControlScopeImpl cameraScope, GalleryControlListener galleryControlListener) {
+        this(cameraScope, galleryControlListener, null);
+    }
+
+    /**
+     * Creates dependencies whose photo listener is {@code photoControlListener} rather than the camera
+     * scope's. Passing null keeps the camera scope's listener, the same as the two-argument constructor.
+     */
+    public GalleryScopeDependencies(
+            CameraControlScopeImpl cameraScope,
+            GalleryControlListener galleryControlListener,
+            PhotoControlListener photoControlListener) {
         this.cameraScope = cameraScope;
         this.galleryControlListener = galleryControlListener;
+        this.photoControlListenerOverride = photoControlListener;
     }
 
     @Override
@@ -41,8 +60,15 @@
         return this.cameraScope.getContext();
     }
 
+    /**
+     * Returns the photo listener given to the constructor if there is one, and otherwise the camera
+     * scope's listener, read at call time.
+     */
     @Override
     public final PhotoControlListener getPhotoListener() {
+        if (this.photoControlListenerOverride != null) {
+            return this.photoControlListenerOverride;
+        }
         return this.cameraScope.getPhotoControlListener();
     }
 
